A SetTerminationTimeResponse carries both the service's current time and the new termination time, but callers who want to know how long the resource still has must convert both calendars and subtract them themselves. Add a `getRemainingLifetime()` accessor that returns the span from CurrentTime to NewTerminationTime as a duration. It should return nothing when either time is missing, and must not change the XML form of the response.

Today the class only holds the two `XMLGregorianCalendar` values behind plain getters and setters, plus the `isSet` checks. What a client actually wants from this response is usually the remaining lifetime. WS-ResourceLifetime pairs the two times so a client can work that out without trusting its own clock. At present every caller has to repeat the same conversion and subtraction, and each one has to decide separately how to treat an unset value.

I will add a derived `getRemainingLifetime()` that returns a `javax.xml.datatype.Duration`. I use `Duration` because it is the XML datatype that matches the schema's dateTime fields, and it prints in the familiar lexical form. The calculation converts both calendars with `toGregorianCalendar().getTimeInMillis()`, subtracts current from new, and builds the result with `DatatypeFactory.newDurationDayTime`. I avoid the plain `newDuration(long)` on purpose, because that overload spreads the span into years and months, which have no fixed length. Day/time fields keep the value exact. The class uses `XmlAccessType.FIELD`, so a new getter with no backing field is not mapped. The marshalled element order, `equals`, `hashCode`, `toString` and the copy methods are all unaffected.

Edge cases: if `newTerminationTime` is unset, the element was nil or absent, which in this protocol means no scheduled termination. So I return null rather than invent a value. I do the same when `currentTime` is unset. That field is required but can still be left out on marshal, as the field comment says. If the termination time lies before the current time, the difference is negative and `newDurationDayTime` gives a negative duration. I keep that sign, because it tells the caller the resource is already past its termination time. Calendars without a timezone are read in the JVM default zone by `toGregorianCalendar`, and the javadoc will say so. `DatatypeFactory.newInstance()` declares a checked `DatatypeConfigurationException`. I rethrow it as an unchecked `IllegalStateException`, since a missing JAXP implementation is a deployment fault. The only other change is three new imports next to the existing `XMLGregorianCalendar` import.

For example, take the response built in the existing test code with `setCurrentTime(2026-12-11T09:00:00Z)`, and add a new termination time of 2026-12-11T10:30:00Z. Today the caller gets two calendars and no span. With the new method the difference is 5,400,000 ms, which comes back as a positive duration of 0 days, 1 hour, 30 minutes. If the same response has no new termination time set, as in that test, the method returns null.

A test should pin down four things: the 90-minute case above, a negative case where the termination time precedes the current time, the null result when either field is unset, and that marshalling an instance after calling the method still produces only NewTerminationTime and CurrentTime.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jvnet.jaxb2_commons.lang.CopyStrategy;
@@ -115,6 +118,26 @@
         return (this.currentTime!= null);
     }
 
+    /**
+     * Returns the lifetime left to the resource, measured from CurrentTime to NewTerminationTime,
+     * in day/time fields only. Returns null when either time is unset; an unset NewTerminationTime
+     * means no scheduled termination. The result is negative when the termination time lies before
+     * the current time. Calendars without a timezone are read in the JVM default zone.
+     * 
+     */
+    public Duration getRemainingLifetime() {
+        if (!this.isSetNewTerminationTime() || !this.isSetCurrentTime()) {
+            return null;
+        }
+        final long millis = this.newTerminationTime.toGregorianCalendar().getTimeInMillis()
+                - this.currentTime.toGregorianCalendar().getTimeInMillis();
+        try {
+            return DatatypeFactory.newInstance().newDurationDayTime(millis);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // Renders through the shared JAXB strategy with a null locator as the root.
     public String toString() {
         ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
